The test helper that starts the stand-in of the maker's web service gives poor answers when things go wrong. If another program already holds the port, the readiness probe connects to that program and the test runs against the wrong service. If the tests run from another folder, or the stand-in dies on start, the test only sees a bare "connection refused". If the stand-in crashes mid-test, nothing says so, and stopping it can hang forever. Starting and stopping the stand-in should fail early with a clear reason. A crash during a test should be reported when the test ends.

Today startMakerServer launches a second JVM in source-file mode with ProcessBuilder. It passes the relative paths "stubs/server/MakerServer.java" and "stubs/server/data", plus the port and the signups file, and inherits the test's output. It then probes "localhost" on that port every 100 ms for up to 30 s. The first probe that connects returns a lambda. When the probe fails and the process has ended or the time is up, it destroys the process and rethrows the probe's IOException. The returned lambda's close calls destroy and then an unbounded waitFor. The subscriber test uses it in a try-with-resources on port 8765.

The first weakness is the probe. It only proves that something on the machine accepts connections on that port. It does not prove that our process does. Suppose a leftover stand-in from an aborted run still holds port 8765, or any other program does. The very first probe connects and a Server is returned at once. Meanwhile our freshly started JVM fails to bind and exits. The test then signs up against a process it did not start, with other data and another signups file. Its assertions fail in a confusing way, or worse, pass against stale state. close then calls destroy on an already dead process and returns quietly, so nothing ever points at the real cause.

The second weakness is how start-up failures are reported. The paths are relative to the working directory. If the tests run from anywhere but the project folder, the java launcher cannot find the source file and exits at once. The loop notices that the process is not alive and rethrows the last ConnectException, whose message is "Connection refused". The same happens when the stand-in throws while compiling or binding. The exit status that would tell these cases apart is never read, so the person reading the failure has to guess.

The third weakness is the life of the stand-in during the test. If it crashes halfway, the client under test sees refused connections. That may surface as an assertion deep inside the subscriber flow rather than as "the server died". At the end close destroys a dead process silently. On the other side, if the stand-in ignores the termination signal, waitFor never returns and the whole test run hangs.

I want startMakerServer to check its preconditions before it starts anything. Both paths must exist, or it throws FileNotFoundException with their absolute paths and a hint to run from the project folder. FileNotFoundException is an IOException, so the method's declared exceptions stay as they are. For the port I open a ServerSocket on it and close it straight away. If that bind fails, the port is taken and I throw an IOException that says so, with the bind failure as cause.

I considered only checking isAlive after the probe connects. That alone is racy: the stand-in may still be compiling its source when the foreign listener answers, so it is alive at that moment and dies a second later. The bind check catches the taken port before our process exists. I still keep an isAlive check after the loop for the narrow case where our process dies between the bind check and the probe. I also considered picking a free port myself. That would not fit, because the port must match the address the settings name, and the caller passes 8765 for that reason.

For the waiting loop I restructure so that the successful probe simply breaks out. Throwing from inside the try would be caught by its own catch of IOException. In the catch, a dead process gives an IOException that states the exit status and the port, with the probe failure as cause. A timeout stops the process and throws an IOException saying no connections came in 30 s. The 30000 ms limit and the 100 ms pause stay as they are.

Stopping moves into one private helper used both on timeout and on close. It calls destroy, waits up to ten seconds, then calls destroyForcibly and waits again. That bounds the hang that the present unbounded waitFor allows. On timeout the present code destroys without waiting at all; now the process is also reaped before the exception leaves, which is harmless.

The Server interface gains a running method that tells whether the stand-in's process is still up. A test can then assert that the service survived a request rather than inferring it from the client's behaviour. Because the interface now has two abstract methods, the lambda can no longer implement it. I write a small private class holding the Process. The only caller uses Server purely in a try-with-resources, so it keeps compiling and behaves the same on the normal path.

Its close distinguishes a stand-in the test stops from one that had already ended on its own. In the second case it throws an AssertionError with the exit status, saying the stand-in ended while the test ran. An AssertionError needs no change to the declared InterruptedException. If the test body had already failed, try-with-resources attaches it as a suppressed exception, so the original failure stays first. A second close must not turn into that crash report, because the present lambda tolerates repeated closes. The class therefore remembers that it was stopped and returns quietly after the first close.

The two relative paths become private constants next to the store constants, so the existence check and the command line cannot drift apart. The stop timeout sits there as well. The class comment lists what the host side covers, so I add the maker's web service stand-in to it. The Server and startMakerServer comments get the new failure cases, so that no comment stays false.

Two examples show the difference. Take port 8765 held by a leftover process while the test runs from the project folder. Today the first probe connects, a Server comes back, and our JVM exits with a bind error into the inherited output. The test runs against the leftover and close returns silently. With the new lines, startMakerServer throws "port 8765 is already in use; the stand-in could not take it" before launching anything. Now take a run from the module's parent folder. Today the launcher exits and the caller sees a ConnectException whose message is "Connection refused". With the new lines the caller gets a FileNotFoundException naming the absolute paths of MakerServer.java and data, and no process is started.

Edge cases: the bind check opens the wildcard address while the probe uses localhost. That is still the same port on this machine, so a listener on either conflicts in the usual case. A listening socket that accepted nothing leaves no TIME_WAIT behind, so our stand-in can bind right after the check. A stand-in that exits cleanly with status 0 mid-test is still reported, since the test expected it running. The status after our own destroy is ignored, because a terminated JVM's status says nothing about the test.

A test of this helper should pin down several things. Occupying the port first, for instance with a ServerSocket in the test, must make startMakerServer throw IOException, and no Java child may keep running. A normal start must give running true before close and false after. A second close must return quietly. Killing the stand-in from outside before close must make close throw an AssertionError that names the exit status.

@@ -21,22 +21,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of the tests: the device a launch finds, the main looper, the native stand-in's
- * printed calls and the process exit, which is trapped so that the test's own process goes on.
+ * The host's part of the tests: the device a launch finds, the main looper, the stand-in of the
+ * maker's web service, the native stand-in's printed calls and the process exit, which is trapped so
+ * that the test's own process goes on.
  */
 public final class GameHost {
 
     public static final String PACKAGE = "com.welberex.mysteryisland2.free";
     public static final String GOOGLE_PLAY = "com.android.vending";
     public static final String AMAZON = "com.amazon.venezia";
+
+    /** Where the README keeps the stand-in of the maker's web service, from the project's folder. */
+    private static final String MAKER_SERVER_SOURCE = "stubs/server/MakerServer.java";
+    private static final String MAKER_SERVER_DATA = "stubs/server/data";
+    /** How long a stopped stand-in may take to end before it is killed. */
+    private static final long STOP_WAIT_SECONDS = 10;
 
     private GameHost() {
     }
@@ -140,8 +150,15 @@
         }
     }
 
-    /** The running stand-in of the maker's web service; close stops it and waits until it has ended. */
+    /**
+     * The running stand-in of the maker's web service; close stops it and waits until it has ended,
+     * and fails when the stand-in had already ended on its own, since the test then ran against a
+     * service that was gone.
+     */
     public interface Server extends AutoCloseable {
+        /** Whether the stand-in is still up. */
+        boolean running();
+
         @Override
         void close() throws InterruptedException;
     }
@@ -149,25 +166,53 @@
     /**
      * Starts the stand-in of the maker's web service on this machine, as the README starts it by
      * hand, on the port of the address that the settings name; returns once it takes connections.
+     * Fails at once when its source is not where the README keeps it or when something else holds
+     * the port, and when the stand-in ends before it takes connections, with the status it ended with.
      */
     public static Server startMakerServer(int port, File signups) throws IOException, InterruptedException {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/MakerServer.java", String.valueOf(port), "stubs/server/data", signups.getPath())
+        File source = new File(MAKER_SERVER_SOURCE);
+        File data = new File(MAKER_SERVER_DATA);
+        if (!source.isFile() || !data.exists()) {
+            throw new FileNotFoundException("no " + source.getAbsolutePath() + " or " + data.getAbsolutePath()
+                    + "; run the tests from the project's folder");
+        }
+        try (ServerSocket free = new ServerSocket(port)) {
+            // Only a free port may be taken: a probe would otherwise reach whatever holds it.
+        } catch (IOException e) {
+            throw new IOException("port " + port + " is already in use; the stand-in could not take it", e);
+        }
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                MAKER_SERVER_SOURCE, String.valueOf(port), MAKER_SERVER_DATA, signups.getPath())
                 .inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket probe = new Socket("localhost", port)) {
-                return () -> {
-                    server.destroy();
-                    server.waitFor();
-                };
+                break;
             } catch (IOException e) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    server.destroy();
-                    throw e;
+                if (!process.isAlive()) {
+                    throw new IOException("the stand-in ended with status " + process.exitValue()
+                            + " before it took connections on port " + port, e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    stop(process);
+                    throw new IOException("the stand-in took no connections on port " + port + " in 30 s", e);
                 }
                 Thread.sleep(100);
             }
+        }
+        if (!process.isAlive()) {
+            throw new IOException("the stand-in ended with status " + process.exitValue()
+                    + " although port " + port + " takes connections");
+        }
+        return new MakerServer(process);
+    }
+
+    /** Asks the process to end, and kills it when it has not ended in time. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -217,4 +262,32 @@
             throw new SecurityException("System.exit(" + exitStatus + ")");
         }
     }
+
+    /** The stand-in's process; it tells a stand-in that the test stopped from one that ended on its own. */
+    private static final class MakerServer implements Server {
+        private final Process process;
+        private boolean stopped;
+
+        MakerServer(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public boolean running() {
+            return process.isAlive();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!process.isAlive()) {
+                throw new AssertionError("the stand-in of the maker's web service ended on its own with status "
+                        + process.exitValue() + " while the test ran");
+            }
+            stop(process);
+        }
+    }
 }
